Saved account names only show up in the account field if the screen calls setup before setNavigator. In the other order the names are silently dropped. Even when the order is right, the list only appears once the user types a character. A user who simply taps the empty field sees nothing and has to guess how their account name starts. Suggestions should not depend on call order. Focusing an empty field, or clearing what was typed, should drop down every saved account so the user can pick one. Screens that never load saved accounts should behave as they do now.

The field is an AutoCompleteTextView with an ArrayAdapter of account names. setup builds that adapter empty and attaches it. setNavigator calls loadAccounts and copies each accountName into the adapter, but only if accounts is already non-null. Called first, setNavigator returns right after loadAccounts and the names are lost. A later setup then attaches an empty adapter. The header comment documents this trap instead of removing it. The login screen happens to call setup and then setNavigator, but nothing in the class enforces that.

The second gap is what the user sees. The constructor calls setThreshold(1). AutoCompleteTextView's default enoughToFilter compares the text length with that threshold, so an empty field never filters and never shows the drop-down. The saved accounts are exactly what the user might want to pick from an empty field, yet they stay hidden until a character is typed. If the user types and then deletes back to nothing, the list closes again.

For the ordering, the simplest fix is to keep the loaded names in the view itself, in a savedNames list. setNavigator always refreshes that list when loadAccounts returns something. It also refills the adapter when one already exists. setup builds its adapter from a copy of savedNames instead of from an empty list. Either order then ends with the same adapter contents.

The other option the code suggests is to create the adapter lazily inside setNavigator when accounts is null. That would make setup's adapter replace a filled one if setup came second, so it only moves the trap. Keeping the names separately also gives the empty-field logic something to test that does not change when the adapter's filtered view shrinks.

For the empty field, I override enoughToFilter. It returns true when the text is empty and there are saved accounts; otherwise it defers to the superclass, so typed text still filters from the first character. ArrayAdapter's filter returns all of its original items for an empty prefix, so the full list comes back. I check savedNames and not the adapter's count on purpose. After typing a prefix that matches nothing, the adapter reports zero items. A count-based check would then refuse to reopen the list when the field is cleared.

Clearing the text already flows through the base class's text watcher. It asks enoughToFilter and then filters, so the override alone covers the "delete back to empty" case. Gaining focus does not trigger filtering, so I also override onFocusChanged. After calling super, if the view is focused, it runs a small helper that calls performFiltering with the current text when the field is empty and accounts are saved. I call performFiltering instead of showDropDown directly so the adapter's filtered state is reset to the full list. The base class then decides whether to show the popup when filtering completes, and it only does so while the view has focus and its window has focus. That keeps the popup from appearing during screen construction.

setNavigator calls the same helper after refilling the adapter if the view already has focus. On the login screen the field is probably focused during initialisation. Without this, names loaded after focus would wait for the next focus change. Because of the window-focus condition, this should not pop anything up before the screen is shown, though that is worth checking on a device.

There is one subtle edge. enoughToFilter is public and called by the base class, and it might run before this subclass's field initialisers have run, while super's constructor is still executing. savedNames is assigned inline, so at that moment it can still be null. The hasSavedAccounts helper therefore checks that both accounts and savedNames are non-null before looking at the size, and a comment says why. When the adapter is missing there is nothing to show anyway, so returning false there is also correct.

Behaviour for callers stays as it was where it should. setNavigator still calls loadAccounts every time. A null result still leaves both the kept names and the adapter untouched. Repeated calls still replace the list rather than append, since savedNames and the adapter are both cleared first. The registration screen sets text and a listener and focuses the field, but never calls setup or setNavigator. So hasSavedAccounts is false there, enoughToFilter falls through to the superclass, and that field behaves exactly as today. The item-click and editor-action paths to editDone are untouched, so picking a name from the newly shown list still reports through the AccountTextListener.

Take two saved accounts named reader01 and reader02. If setNavigator runs before setup, today the adapter ends up empty and typing "r" shows nothing. With the new lines, setNavigator stores both names and setup builds the adapter with both, so typing "r" offers reader01 and reader02. On the login screen's order, tapping into an empty field today shows no list, because the length 0 is below the threshold of 1. With the new lines, focus triggers a filter on the empty text and both names drop down. Typing "reader03" empties the filtered list. Deleting back to nothing today leaves it closed; now the watcher finds enoughToFilter true and both names return.

The onFocusChanged override needs android.graphics.Rect in its signature, so that import is required. The header comment's claim that setup must run first becomes false and has to be rewritten. The same goes for the constructor comment that suggestions appear from the first typed character and for setup's Javadoc calling the list empty until accounts are known. The setNavigator comment about leaving the list alone without setup also needs to say the names are kept.

A test should pin down four things. Both call orders produce an adapter holding the saved names. A null loadAccounts result keeps the earlier names. enoughToFilter is true for an empty field only when accounts were loaded through setup and setNavigator, and false on a field that never had them. Filtering an empty field yields every saved name even after a non-matching prefix was filtered.

@@ -1,11 +1,13 @@
 /*
  * Extends AutoCompleteTextView so that saved account names are suggested, and reports the end of
- * entry through AccountTextListener. setup must run before setNavigator, which fills the adapter
- * that setup creates. In the other order, no names are offered.
+ * entry through AccountTextListener. setup creates the adapter and setNavigator loads the names;
+ * they may run in either order, since names loaded first are kept until setup fills the adapter.
+ * An empty, focused field drops down every saved account.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +35,14 @@
 
     private AccountTextListener textListener;
     private ArrayAdapter<String> accounts;
+    // The names from the last setNavigator call that loaded any, kept so that setup can fill an
+    // adapter created later.
+    private final List<String> savedNames = new ArrayList<String>();
 
     public QAccountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Suggestions appear from the first typed character.
+        // Typed text is matched from the first character; an empty field shows every saved
+        // account (see enoughToFilter).
         setThreshold(1);
         setSingleLine();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,29 +71,66 @@
         }
     }
 
-    /** Makes the drop-down list, empty until the saved accounts are known. */
+    private boolean hasSavedAccounts() {
+        // The base class may ask before this class's fields are set, so savedNames can be null.
+        return accounts != null && savedNames != null && !savedNames.isEmpty();
+    }
+
+    /** Drops down every saved account when the field is empty. */
+    private void showSavedAccounts() {
+        if (getText().length() == 0 && hasSavedAccounts()) {
+            // Filtering on the empty text resets the adapter to all names; the base class then
+            // shows the list if this field and its window have focus.
+            performFiltering(getText(), 0);
+        }
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // An empty field is enough when accounts are saved: the filter then returns them all.
+        if (getText().length() == 0 && hasSavedAccounts()) {
+            return true;
+        }
+        return super.enoughToFilter();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            showSavedAccounts();
+        }
+    }
+
+    /** Makes the drop-down list, holding any accounts that setNavigator has already loaded. */
     public void setup() {
         accounts = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<String>());
+                new ArrayList<String>(savedNames));
         setAdapter(accounts);
     }
 
     /** Offers the accounts saved on this device. */
     public void setNavigator(ViewHost navigator) {
         QihooAccount[] saved = navigator.getAccountSettings().loadAccounts(getContext());
-        // Without setup, or without saved accounts, the list is left as it was. loadAccounts is
-        // still called in either case.
-        if (accounts == null || saved == null) {
+        // Without saved accounts, the kept names and the list are left as they were.
+        if (saved == null) {
             return;
         }
-        List<String> names = new ArrayList<String>();
+        savedNames.clear();
         for (QihooAccount account : saved) {
-            names.add(account.accountName);
+            savedNames.add(account.accountName);
+        }
+        // Before setup, the names are only kept; setup fills its new adapter with them.
+        if (accounts == null) {
+            return;
         }
         // Clearing first replaces the list rather than appending to it, so repeated calls don't
         // duplicate names.
         accounts.clear();
-        accounts.addAll(names);
+        accounts.addAll(savedNames);
+        if (hasFocus()) {
+            showSavedAccounts();
+        }
     }
 
     public void setText(String text) {
